When someone taps the to-do icon on a checkpoint row, the adapter stores the item and shows a confirmation alert, but the screen hosting the list is never told. It cannot refresh a to-do counter, update other views or record the action. The host should be able to register for a notification that says which checkpoint, at which list position, was just added to the to-do list.

Today the whole to-do action lives inside the anonymous click listener in getView. It reads the checkpoint's content URL and title and inserts them through a fresh DataSource with InsertToDoItem. It then disables and dims the clicked ImageView and calls Alerts.showAlert with "Success". Nothing leaves the adapter. The activity that builds the adapter with the layout id, the checkpoint list and a base calendar gets no handle on this event. Any screen-level reaction, such as a badge count or a toast elsewhere, would have to poll the DataSource. The obvious need is a callback the host can opt into.

I am adding a small public listener interface nested in the adapter, with one method that receives the CheckPoint and its position, plus a setter that stores it in a field. I prefer a setter over a new constructor parameter because the existing four-argument construction must keep compiling and behave the same. A host that never sets a listener keeps the field null, so the click path does exactly what it does now. I considered subclassing the adapter or having callers attach their own click listener to the icon. Both fail: getView replaces the icon's listener on every bind of a to-do row, so an outside listener would be overwritten.

To hand over the position, the click listener has to capture it. I make the getView parameter final, which is a compatible change for an override. I also update the comment above the final checkpoint so it mentions the position too. The callback fires after the insert, the dimming and the alert. The stored item and the visual state are then settled when the host reacts, and the existing comment about the icon being dimmed "just above" stays accurate. The listener field is read at click time, not at bind time. So a listener registered after the list is already showing still receives clicks on rows bound earlier.

For edge cases: rows whose category is not "to do" in any casing hide the icon with INVISIBLE and never install a listener, so they never trigger the callback. A null listener is checked before use. The duplicate check through getToDoItem is untouched, and a disabled icon receives no clicks, so one tap gives one notification. A test should set a recording listener, bind a row with category "To Do", perform a click on the icon, and assert that exactly one call arrives with the bound checkpoint and its position. A second test should assert that no call arrives for a "News" row.

As an example, take a "To Do" checkpoint at position 3 with content URL U. Today a tap inserts (0, title, U, 0), dims the icon to C.ALPHA_FOR_DISABLED, shows the alert, and stops there. With the listener set, the same tap does all of that and then calls onToDoAdded with that checkpoint and 3.

@@ -56,9 +56,27 @@
 		return this.checkpoints.get(position);
 	}
 
+	/**
+	 * Notified after a checkpoint has been stored in the to-do list from its row icon.
+	 */
+	public interface OnToDoAddedListener {
+		void onToDoAdded(CheckPoint checkPoint, int position);
+	}
+
+	private OnToDoAddedListener onToDoAddedListener = null;
+
+	/**
+	 * Registers the listener told about to-do additions, or clears it when null. It is read when
+	 * the icon is clicked, so rows bound before the call also report to it.
+	 */
+	public void setOnToDoAddedListener(OnToDoAddedListener listener) {
+		this.onToDoAddedListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the to-do click listener created further down captures this row's checkpoint.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Final, like the position parameter, so the to-do click listener created further down
+		// captures this row's checkpoint and position.
 		final CheckPoint checkPoint = getItem(position);
 		ViewHolder viewHolder = null;
 
@@ -168,6 +186,9 @@
                     // The clicked icon was disabled and dimmed just above, directly on the view,
                     // so the feedback appears without rebinding the row.
                     Alerts.showAlert("Success", "Successfully added to To Do list", getContext());
+                    if (onToDoAddedListener != null) {
+                        onToDoAddedListener.onToDoAdded(checkPoint, position);
+                    }
 
                 }
             });
